The drawer tests mostly check what happens when the user agrees, and say little about what happens when the answer is no. Declining the report download or the logout is not exercised. A report that the backend holds back is set up but never asked for. After a wrong password on the delete page, nothing shows that the right one still works. A regression that mails a report or signs a user out against their choice would go unnoticed. These refusals should be covered, with every present check kept.

The drawer offers actions that are hard to take back: a report goes out by mail, a session ends, an account disappears. The only shared way to answer a dialog in this class is confirm, which fetches the latest alert dialog and taps BUTTON_POSITIVE. That shapes the tests around agreement. A refusal is tapped by hand in just one of the places I am touching, the raw-data dialog, and there it only clears the way for the DNA12 dialog.

The risk is concrete. Suppose the logout handler is attached to both buttons by mistake. The logout checks look for a request containing firebase/unregister, a false login status and an empty user id, and all of them hold under that mistake, because the user did log out. Nothing taps the other button and looks at the session afterwards, so the fault passes.

The held-back report is a similar gap. The raw-data test stores a screen_visibility entry in which download_report has visibility false, and its comment says the report is held back. Its assertions, though, go on to the raw data and DNA12 entries, as its name promises. If the report entry ignored that false and offered the download anyway, the test would have no reason to fail.

The delete page has a smaller gap. The refusal test sends Wrong#Pass1, waits for "Incorrect password." and checks that the user exists and is signed in. It stops there. A page that stays blocked after one refusal, say with a button left disabled, satisfies all of that while leaving the user unable to finish.

I start with the dialog helpers. A small answer function takes the button constant and keeps the lookup of the latest dialog, along with the comment that warns about it. confirm and decline become its two callers. I prefer this to a second full copy of the lookup, since the warning applies equally to both answers, and the hand-written negative tap in the raw-data test can then read as decline as well.

Proving that nothing happens needs care, because mail reaches the backend asynchronously. Reading lastMessage right after the tap gives null even when a wrong request is on its way. So I let reportArrives run idleUntil on the mail record and assert false on the result. idleUntil is already used as a boolean here, and it probably returns false once its time is up; that return value still has to be checked. The cost is a full wait in each of the two negative report cases, which I accept.

A negative check is worth more when the same test shows that the positive can occur. In the declined-report case I open the entry again after the refusal, see the question a second time, confirm it and expect the mail. With the answers decline and then confirm, the two calls to reportArrives should give false and then true. If the mail kind were misspelled, the second call would expose it rather than letting the first one pass emptily.

For the logout I poll local state instead of the request log. The condition is that the login status turns false, and I assert that it never does within the wait. Only then do I read the log once for firebase/unregister and compare the user id with the one taken before the tap. Polling the log would iterate it while the backend may be appending, and I would rather not depend on how that list is built.

Three checks describe a user who is still in: the backend knows ANNA_EMAIL, the stored login status is true, and no started activity targets LoginActivity. They already stand together in the wrong-password test, and the declined logout needs the same three. I move them into assertStillSignedIn unchanged in strength, including the walk through every started activity. It takes a plain Activity, which is all that shadowOf needs.

The password entry is also repeated: find edt_password, set the text, tap btn_delete_account. A third use for the retry would make that worse, so submitPassword takes the page view and the text, and deleteWith calls it too. Passing the view rather than the dashboard keeps the helper to what it touches. deleteWith still hands back the dashboard right after the tap, as its comment says.

In the wrong-password test I add one sharpening. The empty field is checked by finding no log line containing deleteAccount, which would also hold if the log never used that word at all. After Wrong#Pass1 is refused by the server, I require such a line to be present. An empty password then gives none and a wrong one gives at least one, so the earlier check gains a real meaning.

The retry becomes its own test. It submits Wrong#Pass1, waits for the refusal, submits Anna#Helix24 on the same page, waits for "Your account has been deleted." and requires that the backend no longer has the user. Today the flow ends with the account present after the first password; the new case follows it until the account is gone. I leave the sign-out after the success dialog out of it, because the retry question is settled once the user is removed.

For the held-back report I lift the store setup into holdReportBack, with the same JSON, and use it in both tests. The new one waits for visibility, taps the report entry, and requires that the download question does not appear and that no report mail arrives. With visibility false the expected pair is no question and no mail. I do not assert how "Your report is being updated." reaches the user, since whether it comes as a dialog is still to be checked and is a separate matter from the download staying closed.

One assumption remains for the dialogs. The report and logout questions need a negative button on the same kind of alert dialog that confirm already finds; the raw-data question has one, so the others probably do. If one turned out to lack it, the new test would fail at the tap, and that would itself be worth knowing. The class still needs no new imports, because the few extra types can be written out in full, as View already is here.

@@ -1,7 +1,8 @@
 /*
  * Opens each drawer entry of the dashboard and checks the outcome against the test backend and the
- * stored sign-in state. confirm taps the positive button of the most recent AlertDialog, so it
- * must come right after the dialog it answers; deleteWith opens the delete page and submits a
+ * stored sign-in state. confirm and decline tap the positive and the negative button of the most
+ * recent AlertDialog, so each must come right after the dialog it answers; reportArrives waits its
+ * full time when no mail comes; deleteWith opens the delete page and submits a
  * password. Results are read from the backend's mail records, user store and request log, from the
  * login values Utility stores, and from started intents. The last tests cover demo users, download
  * visibility set in the store before the dashboard starts, and the typeface of the drawer titles.
@@ -38,11 +39,25 @@
 @RunWith(RobolectricTestRunner::class)
 class DrawerActionsTest : DrawerTest() {
 
-    private fun confirm() {
+    private fun confirm() = answer(DialogInterface.BUTTON_POSITIVE)
+
+    private fun decline() = answer(DialogInterface.BUTTON_NEGATIVE)
+
+    private fun answer(button: Int) {
         // Always the latest alert dialog, so a dialog opened after the one meant here would be
         // answered instead.
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+        tap(dialog.getButton(button))
+    }
+
+    /** Gives a report mail time to reach the backend, so that a late one is noticed too. */
+    private fun reportArrives() = idleUntil { backend.lastMessage(ANNA_EMAIL, "report") != null }
+
+    private fun assertStillSignedIn(dash: android.app.Activity) {
+        assertNotNull(backend.user(ANNA_EMAIL))
+        assertTrue(Utility.getLoginStatus(context))
+        // Drains all started activities; none may be the login screen.
+        assertTrue(generateSequence { org.robolectric.Shadows.shadowOf(dash).nextStartedActivity }.none { it.target() == LoginActivity::class.java.name })
     }
 
     @Test
@@ -75,13 +90,32 @@
         assertEquals("Name: Anna\nMessage: Which diet suits my results?", mail.getStringExtra(Intent.EXTRA_TEXT))
     }
 
+    @Test
+    fun declinedReportIsNotMailedUntilConfirmed() {
+        val dash = dashboard()
+        assertTrue(dash.awaitVisibility())
+        dash.drawer(R.id.nav_download_report)
+        assertTrue(dialogShows(dash.getString(R.string.v3_are_you_sure_download_report)))
+        decline()
+        assertFalse(reportArrives())
+
+        // The refusal holds for that one question only: the entry asks again and can be confirmed.
+        dash.drawer(R.id.nav_download_report)
+        assertTrue(dialogShows(dash.getString(R.string.v3_are_you_sure_download_report)))
+        confirm()
+        assertTrue(reportArrives())
+    }
+
     /**
      * Returns the dashboard right after the tap; each caller waits for its own outcome.
      */
     private fun deleteWith(password: String) = dashboard().also { dash ->
         dash.drawer(R.id.nav_on_delete_account)
         assertTrue(idleUntil { dash.content() is DeleteAccountFragment })
-        val page = dash.content()!!.requireView()
+        submitPassword(dash.content()!!.requireView(), password)
+    }
+
+    private fun submitPassword(page: android.view.View, password: String) {
         page.findViewById<EditText>(R.id.edt_password)!!.setText(password)
         tap(page.findViewById<android.view.View>(R.id.btn_delete_account)!!)
     }
@@ -110,14 +144,21 @@
         assertTrue(backend.log.none { it.contains("deleteAccount") })
 
         // A wrong one gets the server's refusal, and the user stays signed in
-        val page = dash.content()!!.requireView()
-        page.findViewById<EditText>(R.id.edt_password)!!.setText("Wrong#Pass1")
-        tap(page.findViewById<android.view.View>(R.id.btn_delete_account)!!)
+        submitPassword(dash.content()!!.requireView(), "Wrong#Pass1")
         assertTrue(idleUntil { dialogShows("Incorrect password.") })
-        assertNotNull(backend.user(ANNA_EMAIL))
-        assertTrue(Utility.getLoginStatus(context))
-        // Drains all started activities; none may be the login screen.
-        assertTrue(generateSequence { org.robolectric.Shadows.shadowOf(dash).nextStartedActivity }.none { it.target() == LoginActivity::class.java.name })
+        // This time the request is logged, so its absence above does mean that none was sent.
+        assertTrue(backend.log.any { it.contains("deleteAccount") })
+        assertStillSignedIn(dash)
+    }
+
+    @Test
+    fun deleteAccountCanBeRetriedAfterAWrongPassword() {
+        val dash = deleteWith("Wrong#Pass1")
+        assertTrue(idleUntil { dialogShows("Incorrect password.") })
+        // The same page takes the right password without being opened again.
+        submitPassword(dash.content()!!.requireView(), "Anna#Helix24")
+        assertTrue(idleUntil { dialogShows("Your account has been deleted.") })
+        assertNull(backend.user(ANNA_EMAIL))
     }
 
     @Test
@@ -133,6 +174,19 @@
     }
 
     @Test
+    fun declinedLogoutKeepsTheSession() {
+        val dash = dashboard()
+        val userId = Utility.getUserID(context)
+        dash.drawer(R.id.nav_logout)
+        decline()
+        // Waits for a sign-out that must not come, then checks the server side and the stored id.
+        assertFalse(idleUntil { !Utility.getLoginStatus(context) })
+        assertTrue(backend.log.none { it.contains("firebase/unregister") })
+        assertEquals(userId, Utility.getUserID(context))
+        assertStillSignedIn(dash)
+    }
+
+    @Test
     fun demoUserGetsTheDemoDialogInsteadOfDrawerScreens() {
         Utility.setDemoUserStatus(context, true)
         Utility.setDemoUserForceLogoutTime(context, (System.currentTimeMillis() + 3_600_000).toString())
@@ -144,19 +198,34 @@
     }
 
     @Test
-    fun rawDataAndDna12DownloadsGoByTheirOwnVisibility() {
-        // The report is held back while the raw data and the DNA12 data are open to download
+    fun heldBackReportIsNeitherOfferedNorMailed() {
+        holdReportBack()
+        val dash = dashboard()
+        assertTrue(dash.awaitVisibility())
+        dash.drawer(R.id.nav_download_report)
+        assertFalse(dialogShows(dash.getString(R.string.v3_are_you_sure_download_report)))
+        assertFalse(reportArrives())
+    }
+
+    /** Must run before the dashboard starts, which is when the visibility is fetched. */
+    private fun holdReportBack() {
         synchronized(backend.store.lock) {
             backend.store.userData(ANNA).add("screen_visibility",
                 JsonParser.parseString("""{"download_report": {"visibility": false, "message": "Your report is being updated."}}"""))
         }
+    }
+
+    @Test
+    fun rawDataAndDna12DownloadsGoByTheirOwnVisibility() {
+        // The report is held back while the raw data and the DNA12 data are open to download
+        holdReportBack()
         val dash = dashboard()
         assertTrue(dash.awaitVisibility())
         dash.drawer(R.id.nav_download_raw_data)
         assertTrue(dialogShows(dash.getString(R.string.v3_are_you_sure_download_raw_data)))
         // The raw-data dialog is dismissed with the negative button, which leaves the DNA12 dialog
         // to be checked next.
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE))
+        decline()
         dash.drawer(R.id.nav_download_dna_report)
         assertTrue(dialogShows(dash.getString(R.string.v3_are_you_sure_download_dna_12_data)))
     }
